The confirmation helper in the klotski activity tests presses whatever alert dialog is the latest one. If an action fails to open the dialog a test expects, the helper presses the one confirmed before, and the test goes on as if a second confirmation had happened. The hard puzzle test confirms twice in a row and cannot tell these cases apart. The wait for the rank dialog also looks at the latest dialog before one may exist. Each confirmation should act only on a dialog opened since the last one and fail otherwise. Actions that need a confirmation should be shown to wait for it.

Today `yes()` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and lets the looper run with `TestSupport.waitFor(() -> true)`. It never checks that this dialog is one the action under test just opened. Robolectric keeps handing back the last dialog shown. So after one confirmation, a later `yes()` gets the same dialog again if nothing new has opened. It clicks that dialog's positive button a second time and runs its listener again.

This matters most in `answerOfAHardPuzzleAsksForTheAd`. It clicks the answer button, then calls `yes()` twice: once for the confirmation and once for the question about the ad. Suppose the ad question never appears. The second `yes()` quietly presses the confirmation dialog again. The test only learns something from the toast and from `replayPos` afterwards, so a missing dialog does not fail at the step where it goes missing. The later `yes()` after the second answer press has the same weakness. If that press opens nothing, the call re-presses the ad dialog.

A second, related weakness is in `solvingUploadsTheStepsAndShowsTheRank`. The test waits for the rank message with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. The `"" +` handles a null message, but nothing handles a null dialog. Until the upload answers and the dialog opens, the condition calls `shadowOf` on null. Depending on how `TestSupport.waitFor` treats an exception in its condition, the wait either ends early or fails with a confusing error. A wait should simply keep polling until the dialog exists.

Both problems come from the same thing. The tests ask for "the latest dialog", when they mean "the dialog opened since I last confirmed one". So I want a way to remember the dialog that `yes()` pressed, and a lookup that returns the latest dialog only when it differs from that one, and null otherwise. The test class gets a new instance for every test and Robolectric resets its dialog shadow between tests. A plain instance field, `confirmed`, starting at null is therefore enough, with no reset in `setUp`.

The lookup, `newDialog()`, compares the latest dialog with `confirmed` by identity. An equals check makes no sense for dialogs, and what I need to know is whether it is the very same object. A small companion, `newDialogMessage()`, gives the message of that new dialog, or the empty string while none has opened. The rank wait can then poll it safely.

`yes()` then waits until `newDialog()` is not null. It asserts that there is one, with a message naming the problem, so the failure is plain even if `waitFor` only gives up quietly on timeout. It asserts that the dialog is showing, remembers it in `confirmed`, and clicks it. I keep the trailing `waitFor(() -> true)` because the tests rely on it to let the dialog's listener run before they assert.

I considered a simpler route: have `yes()` assert that the latest dialog is showing. The positive button's handler dismisses the dialog through a message on the main looper. Whether `isShowing()` is already false when the next `yes()` runs therefore depends on looper timing, not on which dialog is meant. Identity against the last pressed dialog does not depend on timing, so I use it and keep the showing check only as an extra guard on the new dialog.

Another option was to give `yes()` the expected message. Only the rank dialog's text is known to these tests. The confirmation dialogs' texts live in the activity and would have to be copied in. That would tie the tests to wording they do not otherwise care about.

Here is how the hard puzzle test behaves in the bad case. Suppose the first press opens a confirmation dialog A, and the ad question B never opens. Now: the first `yes()` presses A, and the second `yes()` finds A again and presses it again. The test moves on to the toast check. With the fix: the second `yes()` sees that the latest dialog is A, the same as `confirmed`, so `newDialog()` stays null. The wait runs out and `assertNotNull` fails with "no new dialog to confirm" right at that step. In the normal case, A is followed by B, then by a new dialog after the second press. Each `yes()` finds a fresh dialog, and the test behaves exactly as before.

For the rank test, `confirmed` is null because that test never confirms anything. While no dialog exists, `newDialogMessage()` returns "" and the wait keeps polling. Once the rank dialog opens, the wait sees "Congratulations! You are number 1 on the rank list." and ends, as it does today when the dialog is already there.

With the helper in place, a few tests can state what they only imply now. `restartPutsThePiecesBack` says restart happens "once confirmed". Between the click on `button_renew` and `yes()` I check that piece 9 is still at column 2, so the restart visibly waits for the confirmation. `answerPlaysOneMoveAPress` says the answer plays "after a confirmation". Before `yes()` I check that `stepCount` is still 0. In `previousAndNextPuzzle`, the next puzzle opens and this one closes after the confirmation. So before `yes()` I check with `assertFalse` that the activity is not finishing yet.

The cases that end in a toast should also show that they open nothing to confirm. In `unpublishedAnswer`, the answer press only says the answer comes soon. In `previousAndNextPuzzle`, the previous button at the first puzzle only says it is already the first. After each of those toasts I check that `newDialog()` is null. That ties each toast to "no dialog", and it also keeps the next `yes()` in that test honest.

These checks need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. I add them in alphabetical order next to the existing static imports. Nothing outside the test changes. No existing check is dropped or loosened. `open`, `drag`, `title`, `click` and `bit` keep their behaviour.

One edge case needs care. `answerAfterMovesStartsFromTheStart` and the other single-confirmation tests call `yes()` once, with `confirmed` at null, so the new lookup returns the latest dialog just as before. Besides the new checks that the dialog exists and is showing, the only behaviour that changes is the wait at the start of `yes()`. When the dialog is already there, the condition is true at once and the wait should return immediately, as the trailing `waitFor(() -> true)` already does.

@@ -1,6 +1,9 @@
 package com.quavoza.intelligencegame.klotski;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 	ActivityController<KlotskiList> listController;
 	ActivityController<KlotskiActivity> controller;
 	KlotskiActivity game;
+	/** The dialog yes() pressed last; a later yes() must find a newer one. */
+	AlertDialog confirmed;
 
 	@Before
 	public void setUp() throws Exception {
@@ -79,8 +84,25 @@
 		game.findViewById(id).performClick();
 	}
 
+	/** The latest dialog if it opened after the one yes() pressed last, else null. */
+	AlertDialog newDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == confirmed ? null : dialog;
+	}
+
+	/** The message of the newest dialog, or "" while none has opened. */
+	String newDialogMessage() {
+		AlertDialog dialog = newDialog();
+		return dialog == null ? "" : "" + shadowOf(dialog).getMessage();
+	}
+
+	/** Confirms the dialog the last action opened; fails if it opened none. */
 	void yes() throws Exception {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		TestSupport.waitFor(() -> newDialog() != null);
+		AlertDialog dialog = newDialog();
+		assertNotNull("no new dialog to confirm", dialog);
+		assertTrue("the dialog to confirm is not showing", dialog.isShowing());
+		confirmed = dialog;
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> true);
 	}
@@ -114,7 +136,7 @@
 		assertEquals("Steps: 1", title());
 		assertEquals(View.VISIBLE, game.hintView.getVisibility());
 		assertTrue(bit(KlotskiList.markFile, 0));
-		TestSupport.waitFor(() -> ("" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
+		TestSupport.waitFor(() -> newDialogMessage()
 				.equals("Congratulations! You are number 1 on the rank list."));
 		assertTrue(bit(KlotskiList.answerFile, 0));
 	}
@@ -143,6 +165,7 @@
 		drag(3, 4, -1, 0);
 		assertEquals(2, game.pieces[9].col);
 		click(R.id.button_renew);
+		assertEquals(2, game.pieces[9].col); // nothing moves before the confirmation
 		yes();
 		assertEquals(3, game.pieces[9].col);
 		assertEquals("", title());
@@ -153,6 +176,7 @@
 	public void answerPlaysOneMoveAPress() throws Exception {
 		open(0);
 		click(R.id.button_answer);
+		assertEquals(0, game.stepCount); // nothing is played before the confirmation
 		yes();
 		assertEquals(3, game.pieces[0].row);
 		assertEquals("Steps: 1", title());
@@ -195,6 +219,7 @@
 		open(5);
 		click(R.id.button_answer);
 		assertEquals("答案很快公布！", ShadowToast.getTextOfLatestToast());
+		assertNull(newDialog());
 	}
 
 	/** Previous stops at the first puzzle; next opens the following one and closes this one. */
@@ -203,7 +228,9 @@
 		open(0);
 		click(R.id.button_prev);
 		assertEquals("Already the first question", ShadowToast.getTextOfLatestToast());
+		assertNull(newDialog());
 		click(R.id.button_next);
+		assertFalse(game.isFinishing()); // not closed before the confirmation
 		yes();
 		Intent next = shadowOf(game).getNextStartedActivity();
 		assertEquals(KlotskiActivity.class.getName(), next.getComponent().getClassName());
